The "more apps" screen decides silently whether to show its cached app list or fetch a new one, and most of what can go wrong leaves no trace. A stamp that cannot be read, a cache entry missing a field, a failed or cancelled request, and an empty reply all vanish: they either print a bare stack trace or nothing at all. I want each decision and failure on this screen to be logged under one filterable tag. The logs should carry enough detail to tell why the grid is empty, stale or being refetched, without changing what the screen shows or when it fetches.

Today the screen works through a chain of quiet branches. `setAppInList` works out the cache age in whole hours from the `time_of_get_app_splash` stamp. From that it either calls `showMoreApps` or, when online and the age is outside 0 to 5, calls `callApiForApplist`. `showMoreApps` reads `splash1_json` and fills three lists from its `data` array. The fetch thread writes the body and a fresh stamp on success and calls `setAppInList` again. None of these choices is logged. The only output is one untagged `Log.e("---AppSize", ...)` and two `e.printStackTrace()` calls that go to stderr with no context.

The gaps are concrete. When the stamp cannot be parsed, the catch prints a trace and forces `totalHours` to 0. Nobody learns which stamp string was rejected, or that this is why the cache was shown instead of refreshed. `onFailure` and `onCancelled` have empty bodies, so a request that fails leaves the old grid in place with no hint that a fetch was tried. When the JSON catch in `showMoreApps` fires, the trace does not say whether the whole document was broken or one entry lacked `application_name`, `application_link` or `icon`. The comment above the loop already admits that such an entry stops the loop with the lists partly filled.

The empty-reply case matters most. `onSuccess` sets `isAlreadyCall`, stores whatever body arrives, writes the stamp and calls `setAppInList`. The doc comment says this then sees an age of 0 and shows the cache. If the body is empty, `showMoreApps` takes its outer else branch, which calls `callApiForApplist` without looking at `isAlreadyCall`, as the comment there says. So the screen can probably keep fetching in a loop with nothing in logcat to show it. Fixing that loop is a behaviour change and not part of this task. Making it visible is part of it: the success callback warns when the body is empty and gives the status code.

I want a single tag for this screen, so I am adding a private static `TAG` constant rather than a fresh literal at each call. The existing `"---AppSize"` line stays as it is, because it already exists and removing it is not what this task asks for. Every new line goes through `Log` from `android.util.Log`, which the file already imports, so no new import is needed.

In `setAppInList` I replace the stack trace in the stamp catch with `Log.w(TAG, ..., e)`. The message includes the stamp string in quotes and says the age is treated as 0 hours. The throwable still travels with the log, so nothing diagnostic is lost, and the prefix "Could not read cache stamp" makes it searchable. Each of the three outcomes then gets a `Log.d` line giving `totalHours` and the path taken: under 6 hours shows the cache, stale and online fetches, stale and offline shows the cache. The existing comment about truncation and negative ages stays correct. A negative age falls into the else branch and is logged as stale, which is exactly what the code does.

For the malformed-cache catch, a message alone cannot tell a broken document from a broken entry. I considered reporting `listUrl.size()`. That is wrong when the throw happens before the lists are cleared, because the lists then still hold the previous load. Instead I add a local `parsedEntries` declared before the `try` and initialised to -1. It is set to 0 once the lists are cleared and to `pos` at the top of each loop pass. In the catch, a value below 0 means the throw came from `new JSONObject(data)` or `getJSONArray("data")`. `optString` does not throw and an empty array never reaches the loop. Any other value is the index of the entry that failed. The local is only read in the catch, not inside the `Runnable`, so it does not need to be effectively final.

Two examples. First, the stamp pref holds a string that does not match `dd-MM-yyyy HH:mm:ss`. Today that prints a ParseException trace, sets `totalHours` to 0 and shows the cache with no other sign. With the change, a warning names the exact stamp string and a debug line reads "Cache age 0h is under 6h, showing cached apps". Second, the cached `data` array has three entries and the one at index 2 has no `icon`. Today the loop adds two apps, throws, and the catch prints a trace and fetches if `isAlreadyCall` is false. With the change, the log reads "Cached app entry at index 2 is malformed, list left partly filled", followed by a debug line saying the list is being fetched again. Which of the two it is depends on `isAlreadyCall`.

The other branches of `showMoreApps` get matching lines. For the empty-array branch and the catch, both outcomes are logged: fetching again when `isAlreadyCall` is false, and a warning that the list came from this screen's own fetch when it is true. The outer else logs that no cache exists and includes `isAlreadyCall`. A reader can then spot the repeated-fetch pattern from the true value. Before the adapter is built, a debug line states how many apps are shown. When the cache lacks `ac_link` or `privacy_link`, a debug line says the previous `Glob` link is kept. The comment already describes that behaviour, but nothing records when it happens.

In `callApiForApplist` the thread logs the request with `Glob.appID`, which is already concatenated into the path. `onSuccess` logs the status and the body length in characters, or warns on an empty body. I deliberately do not log the body itself, because it can be long and it holds the whole catalogue. `onFailure` logs the status and the body length. It guards against a null `response`, since the callback contract does not promise a body. `onCancelled` logs a warning that the old cache is kept. The doc comment's claim that failures and cancels leave the cache and stamp untouched stays true, and I extend it to say they are logged.

Nothing a caller sees changes. `SplashAppAdapter` starts this activity with an intent, and the launch-buttons test only checks the activity type. Both are unaffected, because no public member, stored key, stamp format or branch condition moves. Order is also preserved. Every log call sits before or beside the existing call it describes, and the code around each log call is unchanged. The stack traces become tagged `Log.w`/`Log.e` calls with the exception attached, which is the one output difference, and it is in the diagnostic stream only.

A Robolectric test could pin this down with `ShadowLog`. One case stores a `splash1_json` whose second entry lacks `icon` and a fresh stamp. It would assert an error under the `SeeMoreApps` tag mentioning index 1, and that the grid has no adapter. Another case stores an unparsable stamp while offline and asserts the warning quoting that stamp plus the "showing cached apps" debug line. A third drives `onFailure` with a null body and checks that no exception escapes and that length 0 is reported.

@@ -52,6 +52,11 @@
      * not trigger yet another fetch from showMoreApps.
      */
     private boolean isAlreadyCall = false;
+    /**
+     * Tag for every diagnostic line this screen writes, so its cache and fetch decisions can be
+     * filtered in logcat apart from the launch screen.
+     */
+    private static final String TAG = "SeeMoreApps";
 
 
     @Override
@@ -86,18 +91,21 @@
             long diffMills = d1.getTime() - d2.getTime();
             totalHours = (int) (diffMills / DateUtils.HOUR_IN_MILLIS);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read cache stamp \"" + prefTime + "\", treating cache age as 0 hours", e);
             totalHours = 0;
         }
         // Whole hours, truncated: a stamp at 08:30 read at 14:29 gives 5 hours and shows the
         // cache; at 14:30 it gives 6 hours and fetches if online. A negative age, where the stamp
         // is later than the clock, also fetches when online.
         if (totalHours >= 0 && totalHours < 6) {
+            Log.d(TAG, "Cache age " + totalHours + "h is under 6h, showing cached apps");
             showMoreApps();
         } else {
             if (isOnline()) {
+                Log.d(TAG, "Cache age " + totalHours + "h is stale, fetching app list");
                 callApiForApplist();
             } else {
+                Log.d(TAG, "Cache age " + totalHours + "h is stale but device is offline, showing cached apps");
                 showMoreApps();
             }
         }
@@ -115,6 +123,9 @@
      */
     private void showMoreApps() {
         String data = pref.getPrefString("splash1_json");
+        // Stays -1 until the entries are read, so the catch below can tell a broken document
+        // apart from one broken entry.
+        int parsedEntries = -1;
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject mResponse = new JSONObject(data);
@@ -122,9 +133,13 @@
                 // kept when the cache has none.
                 if (mResponse.optString("ac_link") != null && !TextUtils.isEmpty(mResponse.optString("ac_link"))) {
                     Glob.acc_link = mResponse.optString("ac_link");
+                } else {
+                    Log.d(TAG, "Cached list has no ac_link, keeping the previous account link");
                 }
                 if (mResponse.optString("privacy_link") != null && !TextUtils.isEmpty(mResponse.optString("privacy_link"))) {
                     Glob.privacy_link = mResponse.optString("privacy_link");
+                } else {
+                    Log.d(TAG, "Cached list has no privacy_link, keeping the previous privacy link");
                 }
                 JSONArray mArrayData = mResponse.getJSONArray("data");
                 Log.e("---AppSize", "" + mArrayData.length());
@@ -134,10 +149,13 @@
                     listIcon.clear();
                     listName.clear();
                     listUrl.clear();
+                    parsedEntries = 0;
 
                     // Every entry is shown. A missing field throws and stops the loop, leaving the
-                    // lists partly filled and no adapter set; the catch below fetches again.
+                    // lists partly filled and no adapter set; the catch below logs the index of the
+                    // failing entry and fetches again.
                     for (int pos = 0; pos < mArrayData.length(); pos++) {
+                        parsedEntries = pos;
                         JSONObject mObject = mArrayData.getJSONObject(pos);
                         String app_name = mObject.getString("application_name");
                         String app_link = mObject.getString("application_link");
@@ -147,6 +165,7 @@
                         listUrl.add(app_link);
                     }
 
+                    Log.d(TAG, "Showing " + listUrl.size() + " apps from the cached list");
                     final RecommandAppAdapter adapterApp = new RecommandAppAdapter(SeeMoreAppsActivity.this, listUrl, listIcon, listName);
 
                     // After a fetch, this runs on the background thread, so the adapter is set on
@@ -162,20 +181,31 @@
                     // Once a fetch has succeeded, an empty list is left empty instead of being
                     // fetched again.
                     if (!isAlreadyCall) {
+                        Log.d(TAG, "Cached app list is empty, fetching it again");
                         callApiForApplist();
+                    } else {
+                        Log.w(TAG, "Fetched app list is empty, leaving the grid empty");
                     }
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (parsedEntries < 0) {
+                    Log.e(TAG, "Cached app list is not a JSON object with a data array", e);
+                } else {
+                    Log.e(TAG, "Cached app entry at index " + parsedEntries + " is malformed, list left partly filled", e);
+                }
                 // A malformed cache is fetched again, once, as an empty one is.
                 if (!isAlreadyCall) {
+                    Log.d(TAG, "Fetching app list again after malformed cache");
                     callApiForApplist();
+                } else {
+                    Log.w(TAG, "Malformed list came from this screen's own fetch, not fetching again");
                 }
             }
 
         } else {
             // An empty or missing cache always fetches, without checking isAlreadyCall.
+            Log.d(TAG, "No cached app list (already fetched: " + isAlreadyCall + "), fetching it");
             callApiForApplist();
         }
     }
@@ -183,15 +213,23 @@
     /**
      * Runs the request on a new thread. On success it saves the body and the stamp, then calls
      * setAppInList again, which now sees an age of 0 hours and shows the cache. Failures and
-     * cancels leave the old cache and stamp untouched.
+     * cancels leave the old cache and stamp untouched, and are logged.
      */
     private void callApiForApplist() {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Requesting app list for app id " + Glob.appID);
                 CallAPI.callGet("", "splash_17/" + Glob.appID, false, new CallAPI.ResultCallBack() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
+                        // An empty body is stored as is, and the missing-cache branch of
+                        // showMoreApps then fetches again without checking isAlreadyCall.
+                        if (TextUtils.isEmpty(response)) {
+                            Log.w(TAG, "App list request succeeded with status " + statusCode + " but an empty body");
+                        } else {
+                            Log.d(TAG, "App list received, status " + statusCode + ", " + response.length() + " chars");
+                        }
                         isAlreadyCall = true;
                         pref.setPrefString("splash1_json", response);
                         setTimeForApp();
@@ -200,10 +238,12 @@
 
                     @Override
                     public void onFailure(int statusCode, String response) {
+                        Log.e(TAG, "App list request failed with status " + statusCode + ", body length " + (response == null ? 0 : response.length()) + ", keeping the old cache");
                     }
 
                     @Override
                     public void onCancelled() {
+                        Log.w(TAG, "App list request was cancelled, keeping the old cache");
                     }
                 });
             }
